On the customer-service contact screen, tapping one of the three phone rows does nothing visible when the dialer cannot be opened, for example on a tablet or a device without a phone app. The failure is swallowed silently, so the user gets no feedback and no way to reach the hotline from the app. In that case the number should still reach the user: it should be copied to the clipboard, and a short message should show the number and say it was copied. When a dialer exists, tapping a row should still open it with the same number as today.

The screen has three rows that each build a "tel:" URI, wrap it in an ACTION_DIAL intent and call startActivity. Each call sits in its own try block with an empty catch. When no activity can handle ACTION_DIAL, startActivity throws. A tablet without telephony or a stripped-down device is the usual case. The empty catch swallows that, and the tap has no visible effect. Swallowing the exception stops the crash, but the user is left with a row that looks broken and no number to dial.

The useful fallback follows from what this screen is for: give the user the number. If the dialer cannot start, I want the number on the clipboard and a Toast that says so and shows the number. The user can then paste it into another calling app or at least read it. This keeps the current behaviour exactly when a dialer exists, because ACTION_DIAL still only fills the number in and needs no call permission.

The three case bodies are the same apart from the number, so bolting the fallback onto each would repeat it three times. I will move the dialing into one private helper, dialNumber, that takes the bare number, builds "tel:" plus the number, and starts the intent. In its catch it calls a second helper, copyNumber, which does the clipboard work and shows the Toast. Each case then becomes a single call followed by break. The numbers stay as literals at the call sites, so nothing about which row dials which number moves. For the foreign row, "tel:" plus "+860000000000" gives the same URI string as today's "tel:+860000000000".

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence), not the newer android.content.ClipboardManager with ClipData. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast holds. On old platforms the text variant is what comes back. This avoids tying the fallback to a minimum API level I would otherwise have to check in the build setup. It needs three new imports: android.content.Context for CLIPBOARD_SERVICE, the text ClipboardManager, and android.widget.Toast.

copyNumber wraps its own work in a try with an empty catch, in the same style as the existing dial blocks. The fallback itself must never crash the screen, for instance if the clipboard service is unavailable and the cast or call fails. In that worst case the result is the same silent no-op as today, which is no regression.

Toast.makeText(this, ...) uses the activity as the context. The text is built from a literal plus the number, because the layout strings available here do not contain a suitable message. A string resource would be nicer, but it would touch files outside this one. The message reads "No dialer available. Number copied: " followed by the number, so the number is visible even if the paste fails later.

Two examples. Tapping the inland row on a phone with a dialer gives the same result before and after: the dialer opens with 4000000000 filled in. Tapping it on a device without a dialer currently has no effect. With the new lines the clipboard holds "4000000000" and a Toast reads "No dialer available. Number copied: 4000000000". The train row behaves the same with 4000000001, and the foreign row with +860000000000, including the plus sign, so an international number copied from the screen stays usable.

Edge cases: the catch in dialNumber still catches Exception broadly, as today, so any start failure triggers the fallback, not only ActivityNotFoundException. I keep that breadth on purpose, because the old code treated every failure the same. The isWindowLocked check at the top of onClick and the super.onClick call are unchanged and still run before any of this. The online-service row and the serviceUrl handling are not part of this feature and stay as they are.

The header comment at the top of the class says the three rows open the dialer with a preset number. It needs a clause about the clipboard fallback. The inline comment in the inland case about swallowed failures would become false, so it moves into the helper and describes the fallback.

A test should pin down three things. With a resolvable ACTION_DIAL, each row starts an intent whose data is "tel:" plus the expected number, and the clipboard is untouched. With no resolver, startActivity fails, the clipboard text equals the bare number, and a Toast containing that number is shown. A failure inside the clipboard path leaves the activity running.

@@ -1,16 +1,20 @@
 /*
- * Contact screen: three rows open the phone dialer with a preset number, and the fourth opens
+ * Contact screen: three rows open the phone dialer with a preset number (or, if no dialer can be
+ * started, copy that number to the clipboard and say so in a toast), and the fourth opens
  * ElongOnlineServicesActivity with the chat address. initContentView completes that address by
  * appending the install's channel from the manifest meta-data.
  */
 package com.velralio.activity.others;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.elong.train.R;
 import com.dp.android.elong.BaseActivity;
@@ -50,34 +54,15 @@
 
         switch (v.getId()) {
             case R.id.rl_inland_tel:
-                try {
-                    // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                    // needed; a failure to start it, such as when no dialer is installed, is
-                    // swallowed.
-                    Uri uri = Uri.parse("tel:4000000000");
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                }
-
+                dialNumber("4000000000");
                 break;
 
             case R.id.rl_foreign_tel:
-                try {
-                    Uri uri = Uri.parse("tel:+860000000000");
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                }
+                dialNumber("+860000000000");
                 break;
 
             case R.id.rl_train_tel:
-                try {
-                    Uri uri = Uri.parse("tel:4000000001");
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                }
+                dialNumber("4000000001");
                 break;
             case R.id.rl_on_line_service:
                 Intent it = new Intent(this, ElongOnlineServicesActivity.class);
@@ -88,4 +73,27 @@
                 break;
         }
     }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only fills the number into the dialer, so no call permission is
+            // needed; if it cannot be started, such as when no dialer is installed, the number
+            // is copied to the clipboard instead.
+            Uri uri = Uri.parse("tel:" + number);
+            Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+            Toast.makeText(this, "No dialer available. Number copied: " + number,
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
 }
